Extending Stub does not yet give a working service. A subclass that supplies the device id and the supported flag answers no incoming call: a remote caller reads null and false instead of the real values, with no error to explain it. asInterface also wraps such an object in a proxy even when it lives in the same process. A subclass that implements the two getters should answer both requests over binder with the numbering and reply layout the proxy already uses, and asInterface should hand it back directly. What the proxy sends must stay exactly as it is.

Stub extends Binder and implements IDeviceId, so it looks like the base class for the service end of this interface. It only carries asInterface and Proxy2, though, which are both for the calling end. Nothing in it receives a transaction, and nothing registers it under the interface name that asInterface looks up. Anyone who extends it, for an in-app fake or a bridging service, has to write all of that by hand.

The failure is quiet, which makes it worth fixing. Take a subclass whose getDeviceId returns "abc123" and whose isSupported returns true, with no binder plumbing of its own. Today asInterface queries the local interface, gets null because nothing was attached, and builds a Proxy2 around the object. The proxy sends transaction 1, Binder's default handling does not recognise it and returns false, and the proxy ignores that result. The reply is empty, so readException finds nothing to throw and the string comes back as null. Transaction 3 goes the same way: the int read from an empty reply is 0, so the flag comes back false.

With the new lines the same object attaches itself in the Stub constructor. asInterface then finds it, the instanceof check passes, and the caller gets the object itself, so the getters return "abc123" and true without any parcel. If the call arrives from another process, transaction 1 writes a no-exception header followed by "abc123", and transaction 3 writes the header followed by 1. Those are the shapes Proxy2 reads through readException and then readString or readInt.

One alternative is to make the proxy check what transact returns and throw when it is false. That would turn the silence into an error, but Stub would still be unable to serve anything, and it would change what existing callers get from a service that does not know a code. I leave the proxy's handling of results alone and put the missing half where it belongs, in Stub.

Both ends now have to agree on three values: the interface name and the numbers 1 and 3. Repeating them in the receiving code would give several copies that could drift apart, so I move them into private constants on Stub. Proxy2 is nested there and can use them directly. The values do not change, so the token and codes sent to a real service are the same as before. The gap between 1 and 3 is deliberate in the sense that it is the existing numbering, and I do not renumber it.

In the receiving method I check the interface token first, because the proxy writes it first and it has to be consumed before anything else in the parcel. I call the getter before touching the reply, so a getter that throws leaves no half-written answer, and the platform's own exception handling takes over. Any other code goes to the superclass. That covers the unused number 2, and also the standard request for the interface name, which Binder can answer correctly once the name is attached.

asBinder gets an implementation returning this, since the Stub is its own binder. It is not final, and neither is the receiving method, so a subclass that already defines either one keeps compiling and keeps its own version. A subclass that already attaches itself simply does so a second time. One visible difference for an existing subclass that never attached itself is that asInterface now returns that object in place of a Proxy2 around it, which is what the lookup is there to do.

One limit remains: both cases write to the reply without checking it, so an in-process caller that invokes transact directly with a null reply would fail. Proxy2 always supplies a reply parcel, and both requests exist only to return a value, so I accept that. The opening comment describes only the calling side, so it also needs a sentence about Stub answering requests.

A test should extend Stub with fixed values and check that asInterface returns the same instance. It should then construct a Proxy2 around that object explicitly, which forces the calls through parcels, and expect "abc123" and true, then null and false from a subclass that returns those. Sending code 2 should still yield false from transact, and a getter that throws should not leave a success header in the reply.

@@ -2,7 +2,8 @@
  * Binder client that asks a remote service for a device id and a supported flag. asInterface
  * returns a local object when the binder is in the same process and wraps a remote one in Proxy2.
  * Each proxy call writes the interface token, sends a numbered transaction, rethrows any remote
- * exception through readException and reads one reply value.
+ * exception through readException and reads one reply value. On the service side, Stub answers
+ * the same numbered transactions for a subclass that implements the two getters.
  */
 package deviceid;
 
@@ -18,12 +19,50 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceId {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Shared by Proxy2 and onTransact. The numbers belong to the protocol, including the gap.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceId asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IDeviceId)) return (IDeviceId) iin;
             else return (new Proxy2(obj));
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The getter runs before the reply is written, so a throw leaves it empty.
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IDeviceId {
@@ -38,10 +77,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call, and both parcels are recycled in finally
                     // even when it throws.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -60,8 +99,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Any non-zero int reads as true, so 2 counts as supported.
                     return reply.readInt() != 0;
